In sky_trace a shape can be finished without tracing it. A scribble that passes near enough dots completes it and scores the same as careful tracing, while a fast finger on the line leaves dots dark between touch points. Going back over lit dots costs a life, and a stroke still down when time runs out carries over to the next shape.

Make the game reward following the outline. Dots should light only along the line, fast strokes should count in full, and straying should cost points. The player should see their own stroke and where to pick the line up again. A clean trace should score as it does today.

The trace is judged today by one function, `light`. For each touch point it goes through every dot of the shape and lights any unlit one within `tol` of the finger. It does not know which dot came before, so the order of lighting and the path between dots have no influence. The lifting branch then looks at the share of lit dots, and from `0.85f` upward the shape is finished. Nothing in that chain distinguishes following the outline from rubbing a finger over the area it occupies.

The same function also explains why a quick, accurate finger does badly. It is called once for "down" and once for each "move", and it only considers the point it is given. The stretch between two points is never examined. On a 360 by 640 dp stage, `size` is 352 * 0.32, about 112.6 dp, so the bottom edge of the triangle runs from about x = 79 to x = 281 at y = 264. At difficulty 0 `tol` is 30. If the finger reports only the two ends of that edge, a dot near the middle is about 101 dp from both points and stays dark, although the finger went straight over it.

There is a further fault in how a miss is decided. The `stroke` counter only grows when a dot changes from unlit to lit, and a value of 0 on lifting is a miss. A player who goes back over a finished part of the line therefore loses a life, while the class comment says that only a stroke touching no dots does so. The player is on the outline in that case, so the comment describes the better rule and the code should follow it.

The central idea of the solution is to give each stroke a position on the outline. The index `at` holds the dot the stroke has reached, and -1 means it has not touched the outline yet. The first contact takes the nearest dot, wherever that is, so the player can start anywhere and go either way. From then on `follow` considers only the dots up to three places on either side of `at`, lights those within `tol`, and moves `at` to the nearest of them. Other parts of the shape stay dark even if the finger passes directly over them.

I considered keeping `light` as it is and rejecting a finished shape when too much of the stroke lies off the line. That is weaker than it sounds, because `tol` is generous compared with the shape: a band of 30 dp on each side of a spiral or a star covers most of its inside, and a scribble would look fairly accurate. A strict order from the first dot to the last would be the other extreme, but it would force a starting point and a direction that nothing on the stage announces. Following neighbours avoids both problems.

The window of three dots is there for cut corners. A finger rounding a sharp corner may not come close to every dot, and with only the immediate neighbour allowed it would get stuck. Dots skipped in this way stay dark, and the existing 0.85 threshold absorbs a few of them. If the finger leaves the line for longer, it can return to where it left or lift and start a new stroke elsewhere. Dots already lit stay lit across strokes, so a second scribble from another side can still fill in more of the shape. I accept that, because it takes extra time and costs points.

Fast strokes are handled by `strokeTo`, which divides the way from the last point into steps shorter than 8 dp and passes each one to `follow`. For the triangle edge above, the length of about 203 dp gives 26 steps of roughly 7.8 dp. The middle dots are then reached one after another, and `at` advances along the edge with them. Without these steps the neighbour rule would make fast strokes worse than they are now, since the far end of the edge would lie outside the window.

Outlines that return to their starting point need their indices to wrap. Otherwise a player who starts halfway round would be stopped at the last dot with the first one right beside it. `isClosed` compares the first and last point of the path with a small margin, because the points of some shapes probably come from trigonometric functions and may not match exactly. An open outline keeps its two ends, and indices beyond them are dropped from the window.

Whether the finger counts as on the line is measured against the links between neighbouring dots, not the dots themselves. The distance between dots grows with the stage, while `tol` does not. On a large tablet a finger exactly halfway between two widely spaced dots could be farther than `tol` from both, and it would be unfair to call that straying. `linkDistance` removes this dependence. Lighting can still use the dots, because the short steps take the finger close to each one it passes.

The travel measured this way goes into the score. Today a finished shape gives 20 points plus up to 10 for the time left. I split the 20 into a fixed 10 and up to 10 for the share of travel on the line. Five seconds into a 10,000 ms shape, a clean trace gives 25 points both before and after. If a fifth of the travel is off the line, the present formula still gives 25, and the new one gives 10 + 8 + 5 = 23. Travel is counted only once a stroke has touched the outline, so a stroke that misses costs a life and does not lower the points as well.

A scribble shows the effect of both rules together. Suppose the finger moves horizontally across the triangle at y = 179, from the left side at about x = 125 to the right side at about x = 235. Today dots light on both sides. Under the new lines `at` stays on the left side, the dots on the right are more than three places away and remain dark, and roughly 76 of the 110 dp count as strayed.

The stricter rule has to be explained on the stage, or a player would only see dots that refuse to light. Neighbouring lit dots are therefore joined by a line, and the finger leaves a short trail that is golden on the outline and pale off it. While a stroke that has touched the outline is off it, a ring marks the dot at `at`, which is where the line can be resumed. The trail exists only for drawing, and `update` discards its points after 700 ms, so it cannot grow without limit. The ring relies on `onLine` and not on the trail, because a finger held still would outlive its trail.

Time running out needs attention as well. At present `update` empties `dots` but leaves `tracing` set, so a finger that stays down continues on the next shape with the old counter, and lifting it can be judged there. With a position on the outline this would be worse, because an old index would refer to a different shape. `clearShape` therefore ends the stroke together with the shape, both for a timeout and for a finished trace, and the finger has to come down again to start on the next one.

The stage view calls `pointer`, `update` and `draw` with the same arguments as before, and `lit` still has one flag per dot. Tests should pin down that a stroke through all dots in order wins the same points as today, that two distant points on a straight edge light everything between them, and that a straight crossing lights only the side where it began. They should also check that going back over lit dots costs no life, that a closed shape can be started in the middle, and that lifting after a timeout does not count against the next shape. The existing sky_trace tests probably move from dot to dot, which the neighbour rule accepts, but that still has to be checked.

@@ -449,12 +449,15 @@
 
 /**
  * sky_trace: a shape is drawn in dots across the sky; the player traces it with one finger.
+ * Dots light only along the outline, either way from where the stroke first touched it; a finger
+ * that leaves the line picks it up where it left, or lifts and starts again anywhere.
  * Covering most dots finishes the shape; a stroke touching none, or running out of time, misses.
  */
 internal class SkyTraceGame(ctx: Context, w: Float, h: Float, difficulty: Float, rng: Random) :
     StageGame(ctx, w, h, difficulty, rng) {
 
     override val goal = 3 + (difficulty * 2).roundToInt()
+    /** How far from a dot the finger still lights it, and from the line still follows it, dp. */
     private val tol = 30f - 10f * difficulty
     private val shapeMs = (10_000 - 4000 * difficulty).toLong()
     private var shape = -1
@@ -463,8 +466,22 @@
         private set
     var lit = BooleanArray(0)
         private set
-    private var stroke = 0
+    /** True if the last dot leads on to the first. */
+    private var closed = false
     private var tracing = false
+    /** The dot this stroke has followed the outline to; -1 until it touches one. */
+    private var at = -1
+    /** False while the finger is away from the stretch of outline around [at]. */
+    private var onLine = false
+    /** The finger's last point, dp. */
+    private var lastX = 0f; private var lastY = 0f
+    /** Finger travel on this shape once a stroke has touched it, and the part off the line, dp. */
+    private var drawn = 0f; private var strayed = 0f
+
+    private class TrailPoint(val x: Float, val y: Float, val born: Long, val on: Boolean)
+
+    /** The finger's recent path, for drawing only. */
+    private val trail = ArrayList<TrailPoint>()
     private var nextAt = 0L
 
     override fun hud() = tally(R.string.mg_hud_correct)
@@ -479,7 +496,10 @@
         // Up in the sky, above the creature.
         val size = min(w, h * 0.55f) * 0.32f
         val cx = w / 2f; val cy = h * 0.28f
-        dots = densify(SHAPES[s].second).map { PointF(cx + it.x * size, cy + it.y * size) }
+        val path = SHAPES[s].second
+        dots = densify(path).map { PointF(cx + it.x * size, cy + it.y * size) }
+        closed = isClosed(path)
+        drawn = 0f; strayed = 0f
         lit = BooleanArray(dots.size)
         shapeAt = now
         say(now, 1800, str(SHAPES[s].first))
@@ -487,39 +507,122 @@
 
     override fun update(now: Long) {
         if (shape < 0 || (dots.isEmpty() && now >= nextAt)) { newShape(now); return }
-        if (dots.isNotEmpty() && now - shapeAt > shapeMs) { miss(); dots = emptyList(); nextAt = now + 500 }
+        trail.removeAll { now - it.born >= TRAIL_MS }
+        if (dots.isNotEmpty() && now - shapeAt > shapeMs) { miss(); clearShape(now + 500) }
+    }
+
+    /** Takes the shape off the sky and ends the stroke on it; the next shape comes at [next]. */
+    private fun clearShape(next: Long) {
+        dots = emptyList(); nextAt = next
+        tracing = false; at = -1
     }
 
     override fun pointer(phase: String, x: Float, y: Float, now: Long) {
         if (dots.isEmpty()) return
         when (phase) {
-            "down" -> { tracing = true; stroke = 0; light(x, y) }
-            "move" -> if (tracing) light(x, y)
+            "down" -> {
+                tracing = true; at = -1
+                trail.clear()
+                lastX = x; lastY = y
+                follow(x, y, now)
+            }
+            "move" -> if (tracing) strokeTo(x, y, now)
             "up", "cancel" -> {
                 if (!tracing) return
                 tracing = false
                 val coverage = lit.count { it }.toFloat() / lit.size
                 when {
                     coverage >= 0.85f -> {
-                        hit(20 + (10 * (shapeMs - (now - shapeAt)) / shapeMs).toInt())
+                        // Staying on the line and being quick both score.
+                        val clean = if (drawn > 0f) 1f - strayed / drawn else 1f
+                        hit(10 + (10 * clean).roundToInt() + (10 * (shapeMs - (now - shapeAt)) / shapeMs).toInt())
                         say(now, 900, str(if (hits == goal) R.string.mg_shapes_done else R.string.mg_nice))
-                        dots = emptyList(); nextAt = now + 600
+                        clearShape(now + 600)
                         creatureBeat(1f)
                     }
-                    stroke == 0 -> miss()
+                    at < 0 -> miss()
                     else -> say(now, 900, str(R.string.mg_almost))
                 }
             }
         }
     }
 
-    private fun light(x: Float, y: Float) {
-        for (i in dots.indices) if (!lit[i] && hypot(dots[i].x - x, dots[i].y - y) <= tol) {
-            lit[i] = true; stroke++
-        }
+    /** Carries the stroke on to ([x], [y]) in short steps, so a fast finger skips no dots. */
+    private fun strokeTo(x: Float, y: Float, now: Long) {
+        val fromX = lastX; val fromY = lastY
+        val len = hypot(x - fromX, y - fromY)
+        val steps = (len / STEP).toInt() + 1
+        for (k in 1..steps) {
+            follow(fromX + (x - fromX) * k / steps, fromY + (y - fromY) * k / steps, now)
+            if (at >= 0) {
+                drawn += len / steps
+                if (!onLine) strayed += len / steps
+            }
+        }
+        lastX = x; lastY = y
+    }
+
+    /** Takes one point of the stroke: lights the dots it may go on to and moves [at] along. */
+    private fun follow(x: Float, y: Float, now: Long) {
+        val from = if (at >= 0) at else dots.indices.minByOrNull { dotDistance(it, x, y) } ?: return
+        val reached = around(from).filter { dotDistance(it, x, y) <= tol }
+        for (i in reached) lit[i] = true
+        at = reached.minByOrNull { dotDistance(it, x, y) } ?: at
+        onLine = at >= 0 && around(at).zipWithNext().any { (i, j) -> linkDistance(i, j, x, y) <= tol }
+        trail += TrailPoint(x, y, now, onLine)
+    }
+
+    /** The dots up to [AHEAD] places either way along the outline from dot [from], in order. */
+    private fun around(from: Int): List<Int> = (from - AHEAD..from + AHEAD)
+        .map { if (closed) it.mod(dots.size) else it }
+        .filter { it in dots.indices }
+
+    private fun dotDistance(i: Int, x: Float, y: Float) = hypot(dots[i].x - x, dots[i].y - y)
+
+    /** Distance from ([x], [y]) to the straight link between dots [i] and [j], dp. */
+    private fun linkDistance(i: Int, j: Int, x: Float, y: Float): Float {
+        val a = dots[i]; val b = dots[j]
+        val dx = b.x - a.x; val dy = b.y - a.y
+        val len2 = dx * dx + dy * dy
+        val f = if (len2 > 0f) (((x - a.x) * dx + (y - a.y) * dy) / len2).coerceIn(0f, 1f) else 0f
+        return hypot(a.x + dx * f - x, a.y + dy * f - y)
+    }
+
+    /** Joins neighbouring lit dots, so the traced part of the outline shows as a line. */
+    private fun drawLinks(c: Canvas, d: Float, p: Paint) {
+        p.strokeWidth = 4f * d; p.strokeCap = Paint.Cap.ROUND
+        p.color = 0x88FFE27A.toInt()
+        val links = if (closed) dots.size else dots.size - 1
+        for (i in 0 until links) {
+            val j = (i + 1) % dots.size
+            if (lit[i] && lit[j]) c.drawLine(dots[i].x * d, dots[i].y * d, dots[j].x * d, dots[j].y * d, p)
+        }
+    }
+
+    /** The finger's own path, golden on the outline and pale off it, fading with age. */
+    private fun drawTrail(c: Canvas, d: Float, p: Paint, now: Long) {
+        p.strokeWidth = 3f * d; p.strokeCap = Paint.Cap.ROUND
+        for (i in 1 until trail.size) {
+            val a = trail[i - 1]; val b = trail[i]
+            val fresh = (1f - (now - b.born).toFloat() / TRAIL_MS).coerceIn(0f, 1f)
+            p.color = if (b.on) Color.argb((200 * fresh).toInt(), 255, 226, 122)
+            else Color.argb((110 * fresh).toInt(), 255, 255, 255)
+            c.drawLine(a.x * d, a.y * d, b.x * d, b.y * d, p)
+        }
+    }
+
+    /** While the finger is off the line, a ring marks the dot to pick it up from. */
+    private fun drawResume(c: Canvas, d: Float, p: Paint, now: Long) {
+        if (!tracing || at < 0 || onLine) return
+        p.style = Paint.Style.STROKE; p.strokeWidth = 3f * d
+        p.color = 0xFFFFE27A.toInt()
+        c.drawCircle(dots[at].x * d, dots[at].y * d, (14f + 2f * sin(now / 90f)) * d, p)
     }
 
     override fun draw(c: Canvas, d: Float, p: Paint, now: Long) {
+        drawLinks(c, d, p)
+        drawTrail(c, d, p, now)
+        drawResume(c, d, p, now)
         for (i in dots.indices) {
             val q = dots[i]
             circle(c, p, q.x, q.y, if (lit[i]) 7f else 5f, if (lit[i]) 0xFFFFE27A.toInt() else 0x99FFFFFF.toInt(), d)
@@ -527,6 +630,13 @@
     }
 
     companion object {
+        /** A stroke is taken in steps shorter than this, dp. */
+        private const val STEP = 8f
+        /** How many dots along the outline a stroke may go on from the one it has reached. */
+        private const val AHEAD = 3
+        /** How long the finger's path stays in the sky. */
+        private const val TRAIL_MS = 700L
+
         private fun pts(vararg v: Float) = (v.indices step 2).map { PointF(v[it], v[it + 1]) }
 
         private fun star(): List<PointF> = (0..10).map { i ->
@@ -563,6 +673,12 @@
             R.string.mg_shape_star to star(),
             R.string.mg_shape_triangle to pts(0f, -0.9f, 0.9f, 0.75f, -0.9f, 0.75f, 0f, -0.9f),
         )
+
+        /** True if [path] comes back to its first point. */
+        private fun isClosed(path: List<PointF>): Boolean {
+            val a = path.first(); val b = path.last()
+            return hypot(b.x - a.x, b.y - a.y) < 0.01f
+        }
 
         /** Dots every 0.16 units along the outline. */
         fun densify(path: List<PointF>): List<PointF> {
